Decoding a program list entry fails outright when the data leaves out its image, body, category or slug, although the class treats each of those as possibly null. One absent slug is enough to lose the entry. An entry that lacks any of these four should decode with null in their place. A missing id, title, episode label or season label must still be refused.

The constructor that takes a mask compares the low eight bits with 255, so it accepts an entry only when all eight fields were present in the decoded data. Anything less goes to the else branch, which calls Bb.b0_2.k and ends in throw null. That treats image, body, category and slug exactly like id and title. Yet the class comment says hashCode counts those four as 0 when null, and that the other constructor always leaves category null. Null is therefore an ordinary value for them, and a field that was never sent has an obvious meaning here. The check is stricter than the data it guards.

The fix is to demand only the bits of the fields an entry cannot do without. In descriptor order these are id at bit 0, title at bit 1, episodeLabel at bit 4 and seasonLabel at bit 5, which makes 1 + 2 + 16 + 32 = 51. Take an entry without a slug, mask 127. Today 127 & 255 is 127, not 255, so construction stops. With the narrower check 127 & 51 is 51, the entry is built, and slug is null because bit 128 is clear. An entry without a title, mask 253, gives 253 & 51 = 49 and is still refused, as it is now.

I considered dropping the check altogether, but then an entry with no title or labels would slip through and trouble whatever displays it. Filling absent fields with empty strings would be worse than null, because it would blur "not sent" with "sent empty" and would differ from the null that category already gets in the other constructor. The serializer also writes image, body, category and slug by a different call from title and the two labels, which fits the same split.

For the four optional fields I choose the value by its own mask bit and do not simply store the parameter. The serializer probably passes null for anything it did not read, but the mask is what states presence, so the constructor should not depend on that habit. A field sent as an explicit null has its bit set and is stored as null too, so both forms end up alike. The number handed to Bb.b0_2.k has to become 51 as well, so that the failure path works from the same requirement as the condition. The class comment and the comment above the check both claim every field is needed, and both must be corrected.

Tests should pin down mask 255 keeping all eight values, mask 51 giving null for image, body, category and slug, and mask 127 losing only the slug. Clearing each of bits 0, 1, 4 and 5 in turn should still fail. It is also worth decoding a real entry without a slug through the serializer, since I still have to check that nothing ahead of this constructor insists on the field.

@@ -1,9 +1,10 @@
 /*
  * Holds one program list entry: id, title, image, body, episode and season labels, category and
- * slug. It implements java.io.Serializable. The constructor taking a mask serves decoding and
- * requires every field to have been present. The other constructor builds an entry from values in
- * hand and always leaves category null. equals compares every field, and hashCode counts image,
- * body, category and slug as 0 when null.
+ * slug. It implements java.io.Serializable. The constructor taking a mask serves decoding: id,
+ * title, episodeLabel and seasonLabel must have been present, while image, body, category and slug
+ * are null when absent. The other constructor builds an entry from values in hand and always leaves
+ * category null. equals compares every field, and hashCode counts image, body, category and slug as
+ * 0 when null.
  */
 package shareddata;
 
@@ -24,19 +25,20 @@
     public final String title;
 
     public ProgramListItemSharedData(int mask, int id, String title, String image, String body, String episodeLabel, String seasonLabel, String category, String slug) {
-        // 255 sets bits 0 through 7, one for each field in descriptor order. Even a lone missing
-        // slug (mask 127) stops construction.
-        if (255 == (mask & 255)) {
+        // Bits 0 through 7 stand for the fields in descriptor order. 51 sets bits 0, 1, 4 and 5:
+        // id, title, episodeLabel and seasonLabel, without which construction stops.
+        if (51 == (mask & 51)) {
             this.id = id;
             this.title = title;
-            this.image = image;
-            this.body = body;
+            // Image, body, category and slug may be absent; a clear bit leaves the field null.
+            this.image = (mask & 4) != 0 ? image : null;
+            this.body = (mask & 8) != 0 ? body : null;
             this.episodeLabel = episodeLabel;
             this.seasonLabel = seasonLabel;
-            this.category = category;
-            this.slug = slug;
+            this.category = (mask & 64) != 0 ? category : null;
+            this.slug = (mask & 128) != 0 ? slug : null;
         } else {
-            Bb.b0_2.k(mask, 255, ProgramListItemSharedDataSerializer.INSTANCE.a());
+            Bb.b0_2.k(mask, 51, ProgramListItemSharedDataSerializer.INSTANCE.a());
             throw null;
         }
     }
